The home screen keeps old content when the user returns to it. The forum, feed and activity lists keep the pages they loaded, activity times are counted from when the fragment was created, and the season never moves on. The news is the opposite: it is queried twice on opening and rebuilt on every return, changed or not.

Once the content is five minutes old, coming back should bring every section up to date. A quicker return should leave the screen alone, though news that never loaded should be retried. Unchanged news should not be redrawn, and a placeholder page should open nothing. The feed should pause in the background like the other lists, and loads for a destroyed view should stop.

The sections of this screen disagree about when they are current. onStart calls dapatkanBerita every time and then only calls startListening on the anime, forum and activity adapters. The carousel is therefore rebuilt on every return, while the paged lists simply reconnect to what they already hold. I want one rule that decides when the screen is old and applies to all of it.

The causes sit in a few places. bulanSaatIni and tahunSaatIni are property initialisers, so they are read once when the fragment object is built. waktuSaatIni is replaced once, in onCreate, although the activity rows receive it as their reference time. The user document is loaded from onCreateView only. None of these has a path back from onStart, so a fragment that lives for hours keeps its first answers.

The news has the reverse problem. onCreateView starts dapatkanBerita, and onStart, which follows, starts it again with the same arguments. Each result calls setViewListener and setPageCount, so the pages are set up twice on opening and once more on every later return. The user gains nothing from that when the five items are the same as before.

The measure of age is the time since the last full load. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. onCreateView records it, because that is where a fresh view gets its lists, and the refresh records it again. The limit is BATAS_ISI_BASI, five minutes. That is short enough for a forum to matter and long enough that opening an article and coming back does not reload everything.

Take a return after 30 seconds, with the news loaded. Today the query has run once from onCreateView, once from the first onStart and once from the second, so three times in all. With the new check, the first onStart finds beritaTampil null and loads the news. The second sees 30,000 milliseconds against a limit of 300,000 and a non-null beritaTampil, so it only resumes the listeners. That is one query, and the carousel is not touched.

Now take a fragment built at 23:50 on 31 March, with a return at 00:10 on 1 April. Today bulanSaatIni stays 2, so musimIni still describes March. With the change, 20 minutes have passed, musimSekarang reads a new Calendar and passes month 3 to penentuanMusim. If the returned text differs, which it probably does at that boundary, the anime adapter is stopped and rebuilt with the new filter. If the text is the same, the anime list stays in place, since it is a live adapter and needs no reload.

For the paged lists I call refresh on the existing adapters instead of building new ones with the refreshRecycler functions. The feed adapter probably relies on the same refresh when a feed is deleted, so the mechanism is already in use. It also avoids replacing the RecyclerView adapter and layout manager on each refresh. The calls come after startListening, because a refresh needs an active observer to produce the new page.

The activity list needs one more step. Its rows show a time relative to waktuSaatIni, but the paging adapter compares old and new items and probably leaves identical rows unbound. An unchanged activity would then keep its old age even though waktuSaatIni has moved on. So the refresh follows adapterIkuti's refresh with notifyDataSetChanged, which is the same approach ambilPengguna takes to get the user document into the feed rows.

A refresh of the news should not redraw identical pages either. tampilkanBerita compares the fetched items with beritaTampil and returns when they match. I compare idBerita, linkBerita, linkGambar and headlineBerita rather than whole DataBerita objects, because those four values are what the page and the tap use, and I would have to check whether the class defines equality. Two empty results also match, so the placeholder page stays as it is.

beritaTampil also serves as the record of success. A failed query only logs, so the value stays null and the next onStart tries again, however soon it comes. This keeps the one useful effect of today's unconditional reload. I assign it last in tampilkanBerita, so an exception while setting up the pages does not mark the news as shown. If the user leaves and returns while the first query is still running, a second one starts, but its identical result is dropped by the comparison.

The tap handler needs care now that one carousel can go from news to no news. In the present empty branch no click listener is set, so one registered by an earlier load stays on the carousel and still holds the earlier list. Tapping the placeholder at position 0 would then open the first item of that earlier list. I register the listener in both cases and look the position up with getOrNull in the fetched list, which is empty here, so the tap does nothing.

Since beritaTampil describes one particular view, a late result from an earlier view must not write to it. Today dapatkanBerita and ambilPengguna each create their own CoroutineScope, which nothing cancels. I give each view a scope in onCreateView and cancel it in onDestroyView. It uses a SupervisorJob so that one failing load cannot stop the other. The existing catch blocks will also catch the cancellation and log its message, which is harmless because nothing runs after them.

The feed adapter belongs in the same rule. onStart and onStop handle three adapters and leave out adapterFeeds, so the feed keeps observing while the screen is stopped. I resume and pause it with the others. The first onStart then calls startListening on an adapter that is probably already listening from onCreateView, but the forum and activity adapters already go through the same sequence. The program builds this fragment with newInstance and the ad flag, and neither the factory nor the argument handling changes.

A test should pin down four things. Opening the screen runs one news query. A return before five minutes refreshes nothing when the news is shown, but retries when it is not. A return at exactly five minutes does refresh, because the comparison is greater than or equal. After news is replaced by an empty result, a tap on the placeholder starts no activity. The season change needs a controllable clock, which this class does not offer, so I would check that by setting the device date.

@@ -1,16 +1,19 @@
 /*
  * Builds the home screen: a news carousel, this season's top anime, a forum list, a public feed,
  * activity from followed users, and theme radio buttons. onCreateView inflates the binding, works
- * out the season, then starts each section. News and the user document load in IO coroutines that
- * post their results back to the main thread. The lists use FirebaseUI adapters that listen to
- * Firestore queries. The user document reaches the feed rows only by rebinding them, so its load
- * ends with notifyDataSetChanged on the feed adapter.
+ * out the season, then starts each section except the news, which onStart loads. News and the user
+ * document load in IO coroutines that post their results back to the main thread and are cancelled
+ * with the view. The lists use FirebaseUI adapters that listen to Firestore queries. The user
+ * document reaches the feed rows only by rebinding them, so its load ends with
+ * notifyDataSetChanged on the feed adapter. When the user returns and the content is older than
+ * BATAS_ISI_BASI, onStart brings every section up to date through segarkanIsi.
  */
 package com.garvolia.animemo.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -98,18 +103,27 @@
     private var viewContainer: ViewGroup? = null
     lateinit var carouselView: CarouselView
     /**
-     * Set in onCreateView from the current month and year. ambilDataMusimIni reads it, so it must
-     * be set before the anime list is built or the lateinit access throws.
+     * Set in onCreateView from the current month and year, and again by segarkanIsi when the
+     * season has changed. ambilDataMusimIni reads it, so it must be set before the anime list is
+     * built or the lateinit access throws.
      */
     lateinit var musimIni: String
     var statusEditPengguna = false
-    private val kalenderSaatIni: Calendar = Calendar.getInstance()
-    /**
-     * Calendar.MONTH counts from zero, so in March this is 2, not 3; both values are read once,
-     * when the fragment object is built.
-     */
-    private val bulanSaatIni = kalenderSaatIni[Calendar.MONTH]
-    private val tahunSaatIni = kalenderSaatIni[Calendar.YEAR]
+    /**
+     * Runs the news and user document loads of the current view. onCreateView makes a new one and
+     * onDestroyView cancels it, so a late result never reaches a view it was not loaded for.
+     */
+    private lateinit var cakupanView: CoroutineScope
+    /**
+     * SystemClock.elapsedRealtime at the last full load of the screen. That clock also counts
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var waktuMuatTerakhir = 0L
+    /**
+     * The news the carousel of the current view was built from: null until a load succeeds, and
+     * empty while the placeholder page is shown.
+     */
+    private var beritaTampil: List<DataBerita>? = null
     private val animeCollectionRef = Firebase.firestore.collection("databaseAnime")
     private val beritaCollectionRef = Firebase.firestore.collection("databaseBerita")
     private val kolRefPenggunaDiikuti = Firebase.firestore.collection("aktivitasPenggunaDiikuti")
@@ -124,8 +138,8 @@
     private val telahLogin: Boolean = user != null
     val uID = user?.uid.toString()
     /**
-     * Replaced in onCreate with the value from DapatkanNilaiServer; the activity rows receive it
-     * as waktuSaatIni beside each row's waktuAktivitas.
+     * Replaced in onCreateView, and again by segarkanIsi, with the value from DapatkanNilaiServer;
+     * the activity rows receive it as waktuSaatIni beside each row's waktuAktivitas.
      */
     private var waktuSaatIni = Timestamp.now()
     /**
@@ -139,7 +153,6 @@
         arguments?.let {
             apakahAdaIklan = it.getBoolean(ARG_ADA_IKLAN)
         }
-        waktuSaatIni = DapatkanNilaiServer().dapatkanWaktu()
     }
 
     override fun onCreateView(
@@ -150,8 +163,14 @@
         // Inflated first because every step below reads views through binding.
         _binding = FragmentBerandaBinding.inflate(inflater, container, false)
         val view = binding.root
+        // A new view has an empty carousel and gets freshly loaded lists below, so its age counts
+        // from here.
+        cakupanView = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        beritaTampil = null
+        waktuMuatTerakhir = SystemClock.elapsedRealtime()
+        waktuSaatIni = DapatkanNilaiServer().dapatkanWaktu()
         // Must come before refreshRecyclerAnimeMusimIni, whose query filters on musimIni.
-        musimIni = PenentuanMusim().penentuanMusim(bulanSaatIni, tahunSaatIni)
+        musimIni = musimSekarang()
         carouselView = binding.carouselvBeranda
         viewContainer = container
         // The theme buttons work even when no carousel page is built.
@@ -159,9 +178,7 @@
         // Its main-thread part can only run after onCreateView returns, so by then adapterFeeds is
         // set and the rebind reaches the feed rows.
         ambilPengguna()
-        // onStart runs the same news query again, so the carousel is rebuilt each time the
-        // fragment starts.
-        dapatkanBerita(carouselView, viewContainer)
+        // The news is left to onStart, which follows and loads it because beritaTampil is null.
         refreshRecyclerForum()
         refreshRecyclerAktivitas()
         refreshRecyclerFeeds()
@@ -207,13 +224,13 @@
     }
 
     /**
-     * Reads the five newest databaseBerita documents by tanggalDitambahkan and maps each one to
-     * DataBerita. On the main thread it gives the carousel one page per item. With no news it
-     * shows a single page built from an empty DataBerita and sets no click handler. A failed query
-     * is only logged and leaves the carousel as it was.
+     * Reads the five newest databaseBerita documents by tanggalDitambahkan, maps each one to
+     * DataBerita and hands the list to tampilkanBerita on the main thread. A failed query is only
+     * logged and leaves the carousel as it was; while beritaTampil is still null, the next onStart
+     * tries again.
      */
     private fun dapatkanBerita(carouselView: CarouselView, container: ViewGroup?): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+        return cakupanView.launch {
             try {
                 val semuaBerita = beritaCollectionRef
                     .orderBy("tanggalDitambahkan", Query.Direction.DESCENDING)
@@ -230,29 +247,7 @@
                 // Views may only be touched on the main thread, so the carousel is set up here and
                 // not on the IO thread.
                 withContext(Dispatchers.Main) {
-                    if (listBerita.size > 0) {
-                        carouselView.setViewListener(ViewListenerDapat(container, listBerita))
-                        carouselView.setPageCount(listBerita.size)
-                        // The tapped position indexes the same listBerita the pages were drawn
-                        // from, so position 0 opens the newest item; BeritaActivity gets its link
-                        // and id as extras.
-                        carouselView.setImageClickListener { position ->
-                            val linkBerita = listBerita[position].linkBerita
-                            val idBerita = listBerita[position].idBerita
-                            Intent(activity?.baseContext, BeritaActivity::class.java).apply {
-                                putExtra("linkBerita", linkBerita)
-                                putExtra("idBerita", idBerita)
-                                activity?.startActivity(this)
-                            }
-                        }
-                    } else {
-                        // Placeholder page when there is no news
-                        listBerita.add(DataBerita())
-                        carouselView.setViewListener(ViewListenerDapat(container, listBerita))
-                        // The count is 1 to match the one empty item just added, so
-                        // setViewForPosition is only asked for index 0.
-                        carouselView.setPageCount(1)
-                    }
+                    tampilkanBerita(carouselView, container, listBerita)
                 }
             } catch (e: Exception) {
                 e.message?.let { Log.d(BerandaFragment::class.java.name, it) }
@@ -260,8 +255,47 @@
         }
     }
 
+    /**
+     * Gives the carousel one page per item. With no news it shows a single page built from an
+     * empty DataBerita, and tapping that page does nothing. When the news is the same as the news
+     * already shown, the carousel is left alone.
+     */
+    private fun tampilkanBerita(
+        carouselView: CarouselView,
+        container: ViewGroup?,
+        listBerita: List<DataBerita>
+    ) {
+        // Setting the pages again would build each of them anew and load its image again.
+        if (beritaTampil?.map { isiHalaman(it) } == listBerita.map { isiHalaman(it) }) return
+
+        // Placeholder page when there is no news
+        val halaman = listBerita.ifEmpty { listOf(DataBerita()) }
+        carouselView.setViewListener(ViewListenerDapat(container, halaman))
+        carouselView.setPageCount(halaman.size)
+        // The tapped position indexes the same items the pages were drawn from, so position 0
+        // opens the newest one; BeritaActivity gets its link and id as extras. The listener is set
+        // for the placeholder too, where it replaces one that still holds earlier news.
+        carouselView.setImageClickListener { position ->
+            val berita = listBerita.getOrNull(position) ?: return@setImageClickListener
+            Intent(activity?.baseContext, BeritaActivity::class.java).apply {
+                putExtra("linkBerita", berita.linkBerita)
+                putExtra("idBerita", berita.idBerita)
+                activity?.startActivity(this)
+            }
+        }
+        // Last, so that a failure above does not count as shown news.
+        beritaTampil = listBerita
+    }
+
+    /**
+     * The values of a news item that its page shows or its tap passes on; two items with equal
+     * values give the same page.
+     */
+    private fun isiHalaman(berita: DataBerita): List<Any?> =
+        listOf(berita.idBerita, berita.linkBerita, berita.linkGambar, berita.headlineBerita)
+
     // The feed rows need the signed-in user's document to like, delete their own feeds and report.
-    private fun ambilPengguna(): Job = CoroutineScope(Dispatchers.IO).launch {
+    private fun ambilPengguna(): Job = cakupanView.launch {
         // Signed out, there is no document to read, so pengguna stays null.
         if (!telahLogin) return@launch
         try {
@@ -282,7 +316,7 @@
 
     /**
      * Builds one carousel page per position from semuaBerita. The position must be below the page
-     * count, which dapatkanBerita sets to the list size.
+     * count, which tampilkanBerita sets to the list size.
      */
     inner class ViewListenerDapat(val viewGroup: ViewGroup?, val semuaBerita: List<DataBerita>?) : ViewListener {
         override fun setViewForPosition(position: Int): View {
@@ -366,15 +400,22 @@
     }
 
     /**
-     * Rebuilds the news carousel and resumes the anime, forum and activity listeners that onStop
-     * paused.
+     * Resumes the listeners that onStop paused, then brings the screen up to date when its content
+     * is old. Before that age only missing news is loaded, which covers both a new view and an
+     * earlier query that failed.
      */
     override fun onStart() {
         super.onStart()
-        dapatkanBerita(carouselView, viewContainer)
         adapterAnime?.startListening()
         adapterForum?.startListening()
         adapterIkuti?.startListening()
+        adapterFeeds?.startListening()
+
+        if (SystemClock.elapsedRealtime() - waktuMuatTerakhir >= BATAS_ISI_BASI) {
+            segarkanIsi()
+        } else if (beritaTampil == null) {
+            dapatkanBerita(carouselView, viewContainer)
+        }
     }
 
     override fun onStop() {
@@ -382,9 +423,56 @@
         adapterAnime?.stopListening()
         adapterForum?.stopListening()
         adapterIkuti?.stopListening()
+        adapterFeeds?.stopListening()
+    }
+
+    override fun onDestroyView() {
+        cakupanView.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings every section up to date. The adapters must be listening already, because a refresh
+     * only loads new pages while the list is observed.
+     */
+    private fun segarkanIsi() {
+        waktuMuatTerakhir = SystemClock.elapsedRealtime()
+        waktuSaatIni = DapatkanNilaiServer().dapatkanWaktu()
+
+        // The anime list follows its query live, so it is rebuilt only when the season in that
+        // query has changed.
+        val musimBaru = musimSekarang()
+        if (musimBaru != musimIni) {
+            musimIni = musimBaru
+            adapterAnime?.stopListening()
+            refreshRecyclerAnimeMusimIni()
+        }
+
+        dapatkanBerita(carouselView, viewContainer)
+        ambilPengguna()
+        adapterForum?.refresh()
+        adapterFeeds?.refresh()
+        adapterIkuti?.refresh()
+        // Rows whose activity is unchanged may not be bound again by the refresh, so they are
+        // rebound here to get the new waktuSaatIni.
+        adapterIkuti?.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the season from the date at the time of the call. Calendar.MONTH counts from zero,
+     * so in March the month passed on is 2, not 3.
+     */
+    private fun musimSekarang(): String {
+        val kalender = Calendar.getInstance()
+        return PenentuanMusim().penentuanMusim(kalender[Calendar.MONTH], kalender[Calendar.YEAR])
     }
 
     companion object {
+        /**
+         * The age in milliseconds, here five minutes, from which onStart loads the content again.
+         */
+        private const val BATAS_ISI_BASI = 5 * 60 * 1000L
+
         /**
          * Stores the ad flag under ARG_ADA_IKLAN; onCreate reads it back and uses false when it is
          * absent.
